The group list tests only ever page once, and only through exactly eleven items. The active groups tab is never paged past its second page, and never after a rotation, even though the newest tab and the group page are both checked that way. Search is only tried with one extra page and matching titles created back to back. A list that repeats or drops groups at a page seam, loses its place after rotation, or lets non-matching titles into later search pages would pass unnoticed. Both lists should be covered across three pages, before and after rotation where it applies.

The active groups tab is exercised in one place only, job19BrowseMyAllAndActiveGroupsPageByPage. There, with eleven groups, the fragment's scroll callbacks are called by hand with first visible 0, eleven visible and eleven total. The test then waits until names(busy) holds eleven groups. That covers one page seam and nothing after it. The newest tab gets a three-page walk plus a rotation in job19AllGroupsLoadEveryPageAndRefreshAfterRotation, and the group page gets a rotation round in its own job22 test. The active tab gets neither, so a fragment that restarts its page counter wrongly after recreate would go unnoticed, and so would one that asks for page 2 twice.

Search, in job20SearchGroupsByKeywordPageByPage, has the same shape. Eleven matching titles are created one after the other, the only non-matching title comes last, and a single extra page is loaded. If the backend or the screen computed the next page from the wrong offset, the eleven-item case can hide it: the second page holds exactly one item, so a repeat or a skip at the seam shows up only in the ending, and a non-matching title in the middle of the data is never met.

Both existing calls spell out the end-of-list signal with literal numbers: onScroll(list, 0, 11, 11) followed by onScrollStateChanged with SCROLL_STATE_IDLE. Those literals are only right while the adapter holds ten groups and one footer. A three-page walk needs the signal at 11 and then at 21 items, so hard-coding it again would mean new literals at each step, and a wrong one silently stops the list from paging. I want one small helper that reads the adapter's count and reports that every item is in view, from the first one, then goes idle. Passing first visible 0 with visible equal to total satisfies an "end reached" check whether the screen compares first plus visible against the total with == or with >=, which is why the existing calls already use that form.

The helper takes the listener and the list. ActiveFragment and SearhGroupActivity both have public onScroll and onScrollStateChanged methods with the OnScrollListener signatures, so they probably implement AbsListView.OnScrollListener and can be passed straight in. I prefer that to reading mOnScrollListener by reflection, as job22 does for the group page. That test needs reflection because the listener there is not exposed. Here the callbacks are already being called on these objects, so the helper adds no new assumption about which object listens.

The two existing calls switch to the helper. In job19 the list holds 11 items when the helper runs, because the wait before it requires more than one item and the rows arrive as one page. So the helper sends onScroll(busy, 0, 11, 11) exactly as today. In job20 the assertion just before the scroll pins ten names plus the footer, so again 11. The behaviour of those two tests does not change; only the comments that mention the literal counts need rewording.

For the active tab I add a test with 21 groups, built with the same owner helper, on phones 13900000510 to 13900000530 so they stay apart from the numbers the other tests use. The only post goes to group 12, which by the same logic job19 relies on puts 小组12 first. The test builds GroupActivity through an ActivityController and runs two rounds, recreating before the second, just like the job22 rotation test. In each round it looks up page 1 of the pager again, because recreate builds fresh fragments. It waits for rows and checks that there are ten names with 小组12 first. Then it calls the helper twice, waiting for 20 and then 21 names. After the third page it checks that the 21 names are all different.

I cannot pin the order of the twenty groups without posts, since the ordering among equally active groups is up to the server. That is why the seams are checked through counts and distinctness rather than exact strings. Counting names alone is not enough: a list that fetched page 1 twice would also reach 20 after the first scroll. Comparing the name count against the size of a set built from the names catches that. I add a small distinct helper that splits names(list) on spaces and puts the pieces in a HashSet, which needs java.util.Arrays and java.util.HashSet imported.

I leave the "没有更多了..." footer text out of the active test. Job19 and job20 only ever check that text on the newest list and the search list. Whether the active list shares that footer layout still has to be confirmed, and asserting it on a guess would make the test fragile for no gain in coverage.

For search I add a test with 21 titles 太极小组0 to 太极小组20 on phones 13900000610 to 13900000630. After every fifth one, at i equal to 0, 5, 10, 15 and 20, a title 推手会i is created on phones 13900000710, 13900000715 and so on. The non-matching titles then sit between matches in creation order instead of all at the end. Like job20, the test opens search through the add popup. The first page must read exactly 太极小组20 down to 太极小组11. Newest first holds as in job20, since the non-matching titles are filtered out and do not shift the matches.

Walking through the search case: today's test stops after one extra page with 11 adapter items. In the new one, the first helper call sends onScroll(list, 0, 11, 11) and the second page should bring the names up to the one ending "太极小组2 太极小组1". The second call then sends onScroll(list, 0, 21, 21), since the adapter holds twenty names plus the footer, and the list should end "太极小组1 太极小组0". A skip at the first seam would make that first wait fail. A repeat would leave the ending right but push the count to 22 and the distinct count to 21, so I assert both the plain count and the distinct count as 21. I also assert that no name contains 推手会.

After the last page the search list shows "没有更多了..." just as job20 checks. That check is repeated here because it now follows a third page rather than a second. It is what tells us the screen knows there is nothing beyond 太极小组0, instead of only having stopped asking.

For the boolean check I use assertFalse from org.junit.Assert, imported statically next to assertEquals. That reads better than comparing against false and is part of the same JUnit class the file already relies on.

Nothing else in the file depends on the lines that change. The new helpers are private and static, next to names, and the existing tests keep every assertion they have today. The rotation round in the active test uses ActivityController.recreate and the page lookup the same way the other rotation tests do, so it adds no new mechanism, only the cases that were missing.

@@ -71,6 +71,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -78,6 +80,7 @@
 import multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,6 +130,20 @@
             b.append(((Group) list.getAdapter().getItem(i)).getName()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** How many different group names a list shows; fewer than its names means repeats. */
+    private static int distinct(ListView list) {
+        return new HashSet<>(Arrays.asList(names(list).split(" "))).size();
+    }
+
+    /** Tells a list's scroll listener that every item is in view, then that scrolling stopped. */
+    private static void scrollToEnd(AbsListView.OnScrollListener listener, ListView list) {
+        // First visible 0 with all items in view, footer included, marks the end of the list, and
+        // the idle state then asks for the next page.
+        int count = list.getAdapter().getCount();
+        listener.onScroll(list, 0, count, count);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -167,10 +184,9 @@
         ListView busy = active.getView().findViewById(R.id.group_active_listview);
         waitFor(() -> busy.getAdapter() != null && busy.getAdapter().getCount() > 1);
         assertEquals("小组5", names(busy).split(" ")[0]);
-        // Calls the fragment's scroll callbacks directly: first visible 0 with 11 of 11 items in
-        // view marks the end, and the idle state then loads the next page.
-        active.onScroll(busy, 0, 11, 11);
-        active.onScrollStateChanged(busy, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Calls the fragment's scroll callbacks directly: all 11 items in view, then idle, loads
+        // the next page.
+        scrollToEnd(active, busy);
         // All eleven groups after the second page.
         waitFor(() -> names(busy).split(" ").length == 11);
 
@@ -206,6 +222,36 @@
         owner("13900000331", "小组21");
         EventBus.getDefault().post(new EventStringClass<String>("updatagroup", "create_group"));
         waitFor(() -> names(again).startsWith("小组21"));
+    }
+
+    @Test
+    public void job19ActiveGroupsLoadEveryPageAlsoAfterRotation() throws Exception {
+        logIn("13900000192");
+        // 21 groups in pages of ten, so the active tab needs a second and a third page.
+        String[][] groups = new String[21][];
+        for (int i = 0; i < 21; i++) {
+            groups[i] = owner("139000005" + (10 + i), "小组" + i);
+        }
+        // The only post goes to group 12, which makes it the most active.
+        call("action", "group_push_post", "uid", groups[12][0], "id", groups[12][1], "content", "推手");
+        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                // recreate builds a fresh ActiveFragment, which has to page from the start again.
+                controller.recreate();
+            }
+            ActiveFragment active = (ActiveFragment) page(controller.get(), R.id.group_hackyViewPager, 1);
+            ListView busy = active.getView().findViewById(R.id.group_active_listview);
+            waitFor(() -> busy.getAdapter() != null && busy.getAdapter().getCount() > 1);
+            assertEquals(10, names(busy).split(" ").length);
+            assertEquals("小组12", names(busy).split(" ")[0]);
+            scrollToEnd(active, busy);
+            waitFor(() -> names(busy).split(" ").length == 20);
+            scrollToEnd(active, busy);
+            waitFor(() -> names(busy).split(" ").length == 21);
+            // Groups without posts come in no fixed order, but no page may repeat one.
+            assertEquals(21, distinct(busy));
+        }
     }
 
     @Test
@@ -226,11 +272,41 @@
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("太极小组10 太极小组9 太极小组8 太极小组7 太极小组6 太极小组5 太极小组4 太极小组3 太极小组2 太极小组1", names(list));
-        // Same end-of-list signal as before: 11 of 11 items visible, then idle.
-        search.onScroll(list, 0, 11, 11);
-        search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Same end-of-list signal as before: all 11 items visible, then idle.
+        scrollToEnd(search, list);
         waitFor(() -> names(list).endsWith("太极小组1 太极小组0"));
         assertEquals("没有更多了...", ((TextView) list.findViewById(R.id.selected_loading)).getText().toString());
+    }
+
+    @Test
+    public void job20SearchLoadsEveryPageWithoutRepeatsOrOtherTitles() throws Exception {
+        logIn("13900000201");
+        for (int i = 0; i < 21; i++) {
+            owner("139000006" + (10 + i), "太极小组" + i);
+            // Every fifth match is followed by a title without the keyword, so the matches are
+            // not created back to back.
+            if (i % 5 == 0) {
+                owner("139000007" + (10 + i), "推手会" + i);
+            }
+        }
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        tap(groups.findViewById(R.id.group_add));
+        tap(popup().findViewById(R.id.group_search));
+        SearhGroupActivity search = next(groups, SearhGroupActivity.class);
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("太极");
+        tap(search.findViewById(R.id.search_search));
+        ListView list = search.findViewById(R.id.search_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("太极小组20 太极小组19 太极小组18 太极小组17 太极小组16 太极小组15 太极小组14 太极小组13 太极小组12 太极小组11", names(list));
+        scrollToEnd(search, list);
+        waitFor(() -> names(list).endsWith("太极小组2 太极小组1"));
+        scrollToEnd(search, list);
+        waitFor(() -> names(list).endsWith("太极小组1 太极小组0"));
+        assertEquals("没有更多了...", ((TextView) list.findViewById(R.id.selected_loading)).getText().toString());
+        // Each match shows once over the three pages, and no title without the keyword slips in.
+        assertEquals(21, names(list).split(" ").length);
+        assertEquals(21, distinct(list));
+        assertFalse(names(list).contains("推手会"));
     }
 
     @Test
